A preview frame is always read as NV21, whatever format the camera is set to deliver. A camera previewing in YV12 or YUY2 therefore gives a picture with wrong colours or plain noise, saved and handed over as if the shot had succeeded. A frame whose JPEG cannot be decoded is also reported with a file path but no bitmap, although the callback promises both or neither. Frames should come out right in each of these formats, and any frame that cannot be used should give null for both, with no file saved for it. NV21 cameras must notice no difference.

The frame handler asks the camera for its preview size and then builds a YuvImage with ImageFormat.NV21 written in as a constant. The camera's parameters also carry the preview format, and nothing here looks at it. NV21 is the platform's default, so the constant is right as long as nobody sets another format, but the method takes any Camera and has no say in how it was configured. The two login screens hand in their own camera, and whether either sets a format still has to be checked; the method should not depend on that.

The failure is quiet, which is what makes it bad. YV12 and NV21 both use twelve bits per pixel, so at common sizes the buffer has exactly the length that YuvImage expects. The compression succeeds, the file is written, and the result looks like a good shot except for its colours. For a picture used at login, a wrong frame that claims to be right is worse than no frame.

Take a YV12 preview of 640 by 480. The Y plane fills the first 307200 bytes, the V plane starts at 307200 and the U plane at 384000. Read as NV21, the first colour pair is bytes 307200 and 307201, which are two V samples, the second of them standing in for U. Under the new lines the first pair is byte 307200 for V and byte 384000 for U, which is what the camera meant. The brightness is the same in both cases.

The obvious small fix is to pass the reported format straight to YuvImage. That covers NV21 and YUY2, which the class can compress, but it throws an IllegalArgumentException for YV12. YV12 is the other format that cameras commonly offer, so refusing it would only swap a wrong picture for none. I therefore rearrange YV12 into NV21 and let everything else go to YuvImage under its own name. Forcing the camera to NV21 from inside this method is the other option, but that changes the settings of a running preview that belongs to the caller, and it would not help with a frame already delivered.

The rearranging has to respect padding. Android defines YV12 rows as aligned to 16 bytes, the luma row first and then half of that stride aligned again for the colour rows. At 640 wide this changes nothing, since 640 and 320 are both multiples of 16. At 720 by 480 the luma stride stays 720 but the colour stride is 368 rather than 360, so V starts at 345600 and U at 433920. A conversion that assumed tight rows would drift by eight bytes on every colour row, so I copy row by row and leave the padding behind. The result is 518400 bytes from a 522240 byte input.

Formats that YuvImage cannot take, such as RGB_565, now make its constructor throw. That happens inside the existing try block, whose catch logs the exception, and at that point path and bitmap are both still null. So an unsupported format ends in the outcome the callback already documents for an unusable frame, and I need no separate error route. A YV12 buffer shorter than its layout demands ends the same way, through the index exception raised while copying.

One value needs care. The platform returns ImageFormat.UNKNOWN when the driver's parameters name no format. Today such a device is read as NV21 and probably works; passing UNKNOWN on would break it. I map it to NV21, the documented default, so those devices keep what they have.

The second fault is in the order of work. The present lines write the file, set path, and only then decode the JPEG. BitmapFactory.decodeByteArray does not throw on bad data, it returns null, so a JPEG that fails to decode leaves path set and bitmap null. The comment on ShotCallback says both are null for an unusable frame, and a caller that checks only the path would take this one for a success.

I move the decoding ahead of the file and throw an IOException when it yields nothing. Then no file is created for such a frame and both values stay null. The decoded picture sits in a local until the write is finished, because assigning bitmap at once would open the reverse gap: a failed write would report a bitmap with no path. Throwing also fits the surrounding code better than another nested condition, since the catch already handles every other exception here. It does require the IOException import.

For an NV21 camera the bytes reach YuvImage untouched, with the same size, the same null strides and the same quality of 90, so the JPEG is the same as before. The signature of getPreViewImage stays as it is, and the comments on it and on the callback should say which formats are understood and that nothing is saved for an unusable frame.

A test should pin the conversion with small hand-made buffers: one YV12 frame 32 wide where neither stride has padding, and one 24 wide where luma rows are padded to 32, each with distinct V and U values so that a swap shows. Beyond that, I would check that an RGB_565 preview gives null for both values and leaves no file, and that an UNKNOWN format gives the same JPEG as NV21.

@@ -16,19 +16,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /** Camera helpers: one preview frame as a JPEG file, the preview's orientation, and image paths. */
 public class CameraUtil {
 
     public interface ShotCallback {
-        /** The frame as a bitmap and the JPEG file it was saved to (both null when the frame was unusable). */
+        /**
+         * The frame as a bitmap and the JPEG file it was saved to. Both are null when the frame was
+         * unusable: its format is not supported, or it could not be compressed, decoded or saved.
+         */
         void onShotComplete(Bitmap result, String savePath);
     }
 
     /**
      * Takes the next preview frame of the camera, saves it as a JPEG (to savePath, or a new file
-     * in the cache folder when it is empty) and hands it to the callback.
+     * in the cache folder when it is empty) and hands it to the callback. The frame is read in the
+     * camera's own preview format: NV21, YV12 or YUY2. No file is made for a frame in a format that
+     * is not supported, or for one that cannot be decoded.
      */
     public static void getPreViewImage(SurfaceHolder holder, Camera camera, final String savePath, final ShotCallback callback) {
         camera.setPreviewCallback(new Camera.PreviewCallback() {
@@ -38,11 +44,17 @@
                 String path = null;
                 Bitmap bitmap = null;
                 try {
-                    Camera.Size size = cam.getParameters().getPreviewSize();
-                    YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
+                    Camera.Parameters params = cam.getParameters();
+                    Camera.Size size = params.getPreviewSize();
+                    YuvImage image = toYuvImage(data, params.getPreviewFormat(), size.width, size.height);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     if (image.compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out)) {
                         byte[] jpeg = out.toByteArray();
+                        // decoded before saving, so that a bad frame leaves no file behind
+                        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                        if (decoded == null) {
+                            throw new IOException("frame cannot be decoded");
+                        }
                         File file = TextUtils.isEmpty(savePath)
                                 ? new File(MyApp.getApp().getCacheDir(), "frame_" + System.currentTimeMillis() + ".jpg")
                                 : new File(savePath);
@@ -50,7 +62,7 @@
                             fos.write(jpeg);
                         }
                         path = file.getAbsolutePath();
-                        bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                        bitmap = decoded;
                     }
                 } catch (Exception e) {
                     GbLog.e("CameraUtil", "getPreViewImage: " + e);
@@ -58,6 +70,50 @@
                 callback.onShotComplete(bitmap, path);
             }
         });
+    }
+
+    /**
+     * Wraps a preview frame according to its format. YuvImage does not take YV12, so such a frame
+     * is rearranged first; for other formats it cannot compress, its constructor throws.
+     */
+    private static YuvImage toYuvImage(byte[] data, int format, int width, int height) {
+        if (format == ImageFormat.YV12) {
+            return new YuvImage(yv12ToNv21(data, width, height), ImageFormat.NV21, width, height, null);
+        }
+        // a driver that names no format delivers the platform's default, NV21
+        int known = format == ImageFormat.UNKNOWN ? ImageFormat.NV21 : format;
+        return new YuvImage(data, known, width, height, null);
+    }
+
+    /**
+     * YV12 has the Y plane, then the V plane, then the U plane, with rows padded to 16 bytes.
+     * NV21 has the Y plane, then V and U bytes in turn, without padding.
+     */
+    private static byte[] yv12ToNv21(byte[] yv12, int width, int height) {
+        int yStride = alignTo16(width);
+        int uvStride = alignTo16(yStride / 2);
+        int uvWidth = width / 2;
+        int uvHeight = height / 2;
+        int vStart = yStride * height;
+        int uStart = vStart + uvStride * uvHeight;
+        byte[] nv21 = new byte[width * height + 2 * uvWidth * uvHeight];
+        int pos = 0;
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yv12, row * yStride, nv21, pos, width);
+            pos += width;
+        }
+        for (int row = 0; row < uvHeight; row++) {
+            int rowStart = row * uvStride;
+            for (int col = 0; col < uvWidth; col++) {
+                nv21[pos++] = yv12[vStart + rowStart + col];
+                nv21[pos++] = yv12[uStart + rowStart + col];
+            }
+        }
+        return nv21;
+    }
+
+    private static int alignTo16(int value) {
+        return (value + 15) / 16 * 16;
     }
 
     /** Turns the preview to match the screen's rotation (the usual formula for front and back cameras). */
